In the bookmark list, the row for a bookmark offers deletion only as a swipe. Someone using a screen reader or switch access, for whom a horizontal drag is hard or impossible, can open a bookmark but gets no named way to remove it. Please let assistive technology offer deletion on each bookmark row as an action labelled "Удалить закладку", doing the same removal for that bookmark. Triggering it again while a removal is still running must not start a second one. Swiping, tapping and the look of the list should stay as they are.

The row has two gestures: a swipe that deletes the bookmark and a tap that opens its story at the saved scroll position. The tap is passed to BookmarkNavigationListItem as an ordinary callback, so it probably reaches assistive technology as a click. The content placed inside the swipeable row carries nothing comparable for deletion. It is the bare list item, with no semantics of its own added here.

That matters because a swipe is a poor match for a screen reader, which claims horizontal drags for its own navigation, and for switch access, which has no drag in the normal sense. Compose has a direct answer in custom accessibility actions: a label and a function that a service can list and run. I attach one to the content of the row, so the gesture keeps working for everyone else and nothing visible is introduced.

The obvious alternative is a visible delete button. It would change the look of every row, and its styling would belong in the list item widget rather than here. Another option is to replace the semantics of the whole row with a single hand-written description. That would silence whatever the list item already announces, which is a worse trade. Adding an action on a wrapping Box leaves the item's own semantics alone.

The action function is synchronous and returns a Boolean, whereas removal is a suspending call. I therefore let the action set a remembered flag, isRemovalRequested, and let a LaunchedEffect do the work while the flag is true. This needs only the Compose runtime. It also answers the repeated trigger: setting a flag that is already true changes nothing, so the running effect is not restarted and no second one begins. Once the callback returns, the flag goes back to false, so if the bookmark is somehow still in the list the action can be used again.

The flag is remembered against bookmark.id. A list may reuse the same position for the next bookmark after a removal, and a flag without that key could carry over and delete the neighbour as well. With the key, a different bookmark always starts with false. If the row leaves the composition while the callback is still suspended, the effect is cancelled. That most likely happens only because the bookmark has already gone from the data, but scrolling the row away during a slow removal could do it too, so the removal function the caller passes should be checked for how it behaves under cancellation.

Take a bookmark with id 7, storyId "abc" and scrollPosition 1200. Today a tap on its row calls onNavigateToStoryWithScrollPosition with "abc" and 1200, and the row content declares no other operation. With the new lines the tap passes the same two values, and a service can also run "Удалить закладку", which turns the flag to true and leads to handleRemoveBookmarkById(7). If the position is then taken over by a bookmark with id 8, its flag is false and nothing is removed for it.

The label is deliberately short. The index service supplies the story title for the swipe's longer description, but a custom action belongs to one particular row, so repeating the names would only lengthen what is read out. The wrapper must not disturb layout either. A Box normally relaxes the minimum constraints for its child, which could shrink an item that relied on them, so I set propagateMinConstraints to true. The item is then measured as it would be without the wrapper, and the 16dp spacer below the row is untouched.

One thing needs trying on a device. The action sits on the Box around the item, while the item probably has its own clickable node, so I want to confirm that the common screen readers offer the action when focus is on that inner node. The case of a swipe and an action on the same row at nearly the same moment is also not covered by the flag, which guards only the action. Removing the same id twice is probably harmless, but that depends on the callback.

A Compose test should find the node with the custom action, invoke it, and expect the removal callback to receive exactly that bookmark's id once. A second test should hold the callback suspended, invoke the action again and still expect one call. A third should swap in another bookmark at the same position and expect no removal for it. The tap should be pinned as well, with its story id and scroll position. The call in ListBookmarks, which builds the item from three arguments and invokes it with an index and a bookmark, compiles as it stands.

@@ -1,19 +1,29 @@
 /*
  * Renders one bookmark of a list as a row that can be swiped to delete it or tapped to open its
- * story at the saved scroll position. The class holds the delete and navigation callbacks from its
+ * story at the saved scroll position. Deletion is also offered as a named accessibility action, for
+ * those who cannot swipe. The class holds the delete and navigation callbacks from its
  * caller and is invoked once per item as a composable, while the index service only supplies the
  * story title for the delete action's description.
  */
 package com.github.dalsanix.kriper.screens.listbookmarks
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.github.dalsanix.kriper.services.db.dao.bookmarks.Bookmark
@@ -29,6 +39,17 @@
 ) {
     @Composable
     operator fun invoke(index: Int, bookmark: Bookmark) {
+        // Set by the accessibility action, which cannot suspend itself. The id is the key, so that
+        // a request never passes to another bookmark shown at the same position.
+        var isRemovalRequested by remember(bookmark.id) { mutableStateOf(false) }
+
+        if (isRemovalRequested) {
+            LaunchedEffect(bookmark.id) {
+                handleRemoveBookmarkById(bookmark.id)
+                isRemovalRequested = false
+            }
+        }
+
         // Only the first item gets extra top spacing, and every item, the last included, gets 16dp
         // below it.
         if (index == 0) {
@@ -64,13 +85,27 @@
                     }
             },
         ) {
-            // The tap callback passes this bookmark's own story id and scroll position.
-            BookmarkNavigationListItem(
-                bookmark = bookmark,
-                onNavigateToStoryWithScrollPosition = {
-                    onNavigateToStoryWithScrollPosition(bookmark.storyId, bookmark.scrollPosition)
+            // The box only carries the removal action for accessibility services. It passes the
+            // minimum constraints on, so the item is measured as it would be without the box.
+            Box(
+                modifier = Modifier.semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = "Удалить закладку") {
+                            isRemovalRequested = true
+                            true
+                        },
+                    )
                 },
-            )
+                propagateMinConstraints = true,
+            ) {
+                // The tap callback passes this bookmark's own story id and scroll position.
+                BookmarkNavigationListItem(
+                    bookmark = bookmark,
+                    onNavigateToStoryWithScrollPosition = {
+                        onNavigateToStoryWithScrollPosition(bookmark.storyId, bookmark.scrollPosition)
+                    },
+                )
+            }
         }
 
         Spacer(Modifier.fillMaxWidth().height(16.dp))
